When course details are requested again before the earlier request has finished, the slower answer wins. The detail screen can then end up showing a course other than the one asked for last. The observed course detail should always belong to the most recent request, and a superseded request should report neither a result nor an error. Requests made one after another must keep working as they do now.

Every call to `requestCourseBean` subscribes its own observer, and all of those observers post into the same `courseBean`. The only bookkeeping is `disposables.add(d)` in `onSubscribe`, which lets `clear()` cancel everything at the end but does nothing when a second course request starts. Two calls can therefore be in flight together, and whichever reply arrives last stays in the `LiveData`. Arrival order depends on the network, not on the order in which the courses were requested.

Take `requestCourseBean(11L, 1, 0L, 5L)` followed at once by `requestCourseBean(12L, 1, 0L, 5L)`, where the reply for 12 arrives first. With the present lines, `courseBean.postValue(t)` runs for 12 and then for 11, so observers finish on course 11 although 12 was requested last. If the call for 11 fails late instead, its error result probably replaces the good detail for 12 in the same way. With the new lines, subscribing for 12 disposes the call for 11, so only the outcome for 12 is posted, whichever call is faster.

I want to keep the `Disposable` of the newest course call in a field and cancel the previous one when the next subscribes. `CompositeDisposable.remove` fits well, because it disposes the entry and also takes it out of the container, so finished course calls no longer pile up there. Calling `disposables.clear()` at the start of the method would be shorter, but it would also cancel unrelated requests that share the container, such as a refund. Comparing the id inside the reply with the requested one would depend on the contents of `CourseDetailBean`, and it would not help with errors, which carry no course.

The replacement belongs in `onSubscribe`, because that is where the new `Disposable` becomes available, and with this chain RxJava calls it on the requesting thread before `subscribe` returns. Sequential use is unaffected: callers do request course 11, wait for its result and then request course 12 on the same model, and disposing a call that has already finished has no effect. Repeating a request with identical arguments also cancels the older call, which is harmless because the newer one still answers. After `clear()`, the remembered call is no longer in the container, so `remove` finds nothing, and that call has already been disposed.

The one difference a caller can notice is that a superseded request stays silent, so code that counts one emission per call would see fewer; the method comment should say so. A test should hold back the reply for 11, let 12 answer, then release 11 and check that `getCourseBean()` still holds 12. A second case should make the call for 11 fail late and expect the same value. A third should run both requests in sequence and expect both results.

@@ -52,6 +52,12 @@
      * cancelled together in onCleared.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The subscription of the newest course detail request, or null before the first one. It is
+     * also held in disposables, and is kept here so that the next course detail request can cancel
+     * it without touching the other requests.
+     */
+    private var courseDisposable: Disposable? = null
 
     /**
      * clear() disposes every pending call, so calls still in flight stop delivering results once
@@ -134,6 +140,10 @@
     /**
      * Loads the course detail for the given ids. Error handling matches requestCoachCommentBean,
      * and success replies are also logged.
+     *
+     * A new call supersedes the one before it. If the earlier call is still in flight, it is
+     * cancelled, and neither its reply nor its error reaches courseBean. Otherwise a slow reply for
+     * an earlier course could replace the detail of the course requested last.
      */
     override fun requestCourseBean(id: Long, reservationType: Int, privateReservationId: Long, coachId: Long) {
         ReserverWebService.getInstance().getCourseDetail(
@@ -154,6 +164,8 @@
                     }
 
                     override fun onNext(t: HttpResult<CourseDetailBean>) {
+                        // Superseded calls do not get here, because onSubscribe of the newer call
+                        // has disposed them.
                         courseBean.postValue(t)
                         LogUtils.log(Log.DEBUG, LogUtils.TAG, "requestCourseBean === $t")
                     }
@@ -161,7 +173,11 @@
                     override fun onComplete() {
                     }
 
-                    override fun onSubscribe(d: Disposable) {
+                    // remove() also disposes the previous call. For a call that has already
+                    // finished, this only takes it out of the container.
+                    override fun onSubscribe(d: Disposable) {
+                        courseDisposable?.let { disposables.remove(it) }
+                        courseDisposable = d
                         disposables.add(d)
                     }
                 })
